The item seed data covers a single store, 04241, so no test can check that store-specific rows stay with their own store: prices, planogram links and POS identities. Tests need a small, separate set of rows for a second store that conflicts with the first.

Today rows() seeds everything for store 04241. That covers the item itself, and also the rows keyed by store: AS_ITM_RTL_STR with the price, AS_ITM_ASCTN_POG with the planogram links, and ID_IDN_PS with the POS identity. With only one store present, a query that forgot its store filter would return the same results as a correct one, so the tests cannot catch it. The header comment also says the file seeds one store and has one method.

I could add the second store's rows to rows(), but ItemTest and XmlTransferTest both insert that array and assert against exact values. Extra price, planogram or POS rows could change counts or lookups they rely on, and those callers must keep getting what they get today. So I add a separate public method, otherStoreRows(). It reuses the existing statement constants and returns a fresh array, as rows() does. A test that wants scoping inserts it after rows(). It has to come after, because its rows name SKU-1, planogram 2 and manufacturer 12, which only rows() inserts.

The rows are chosen to conflict with 04241 wherever that exposes a missing filter. SKU-1 sells at 22.50 in 04242 against 24.99 in 04241; I keep the 18 that follows the price unchanged. SKU-1 is linked only to planogram 2 in 04242, against 1 and 2 in 04241. POS ID "1234" maps to SKU-1 in both stores, but its FL_RTN_PRH is false in 04242 and true in 04241. A test should pin down a few things. Looking up "1234" for store 04241 yields exactly one identity with the flag true. The 04241 price of SKU-1 stays 24.99. SKU-1 in 04241 still has two planograms.

For example, with both arrays inserted, a POS lookup of "1234" scoped to 04241 returns one row with the flag true. An unscoped lookup returns two rows, one true and one false, so a missing store filter shows up. With only rows() inserted, which is what existing callers do, nothing changes: the same rows in the same order. I also rewrite the header comment so it describes both methods.

@@ -1,10 +1,11 @@
 /*
- * Seeds one store, 04241, with item rows for the persistence tests: a stock item SKU-1 with its
+ * Seeds store 04241 with item rows for the persistence tests: a stock item SKU-1 with its
  * attributes, prices, planograms, POS identities, images, messages and meta tags, a kit KIT-1 with
- * component SKU-2, a gift card GC-1, a service SVC-1 and a coupon CPN-1. The only method, rows(),
- * returns the rows in one array. Each row pairs an INSERT statement with its positional values.
- * ItemTest and XmlTransferTest pass the array to Sql.insert and then assert against these exact
- * values.
+ * component SKU-2, a gift card GC-1, a service SVC-1 and a coupon CPN-1. rows() returns these rows
+ * in one array. otherStoreRows() returns a few store-scoped rows of a second store, 04242, which
+ * depend on rows() and go in after it. Each row pairs an INSERT statement with its positional
+ * values. ItemTest and XmlTransferTest pass the rows() array to Sql.insert and then assert against
+ * these exact values.
  */
 package oracle.retail.stores.storeservices.entities.item;
 
@@ -107,4 +108,18 @@
             row(AS_ITM_META_TAG, "SKU-1", "RED", "COLOR"),
             row(AS_ITM_META_TAG, "SVC-1", "REDUCE", "ITEM") };
     }
+
+    /**
+     * Store-scoped rows of a second store, 04242, for tests that check store filtering. They name
+     * SKU-1, planogram 2 and manufacturer 12, which only rows() inserts, so they go in after it.
+     * SKU-1 sells there at another price, sits on planogram 2 only, and has the same POS ID 1234
+     * as in 04241 but without the return-prohibited flag. Builds a new array on every call.
+     */
+    public static Object[][] otherStoreRows()
+    {
+        return new Object[][] {
+            row(AS_ITM_RTL_STR, "SKU-1", "04242", new BigDecimal("22.50"), 18),
+            row(AS_ITM_ASCTN_POG, "SKU-1", "04242", 2),
+            row(ID_IDN_PS, "04242", "1234", "SKU-1", false, 12) };
+    }
 }
